Each time a logged-in user's next-week pribevik is loaded, the view model fetches it twice and throws the first result away. This costs an extra load, and a failure in the second load loses a result that was already there. Fetch it once per login value. Also remove the repeated construction of the orange loading and content states, keeping what the screen shows the same.

In the `else` branch of `when (loggedIn)`, the code sets the loading state, calls `nextPribevikUseCase.getNextPribevik()` without using what it returns, and then calls it again to fill `pribeVik`. Only the second value reaches the screen. The bare call looks like a leftover, and it is easy to miss because the branch is mostly state construction. The same `ScreenStateLoading` with `ColorPalette.colorOrange` also appears as the initial value of `nextPribevikState`, and the two `ScreenStateContent` blocks differ only in their `value`.

I want the branches to say only what differs between them. A small `showContent` function takes a `PribevikState` and writes the content state with the orange colour and the same trailing `false`, so the logged-out branch and the loaded branch each become one call. A `loadingState` function supplies both loading values. I make it a function and not a shared property for two reasons: each use still creates its own object as it does today, and there is no initialisation order to respect when `nextPribevikState` is built from it. I keep `when` with `false` and `else` because turning it into a plain boolean test would assume something about the type of `loggedIn`, and nothing is gained by that.

Take a `loggedIn` value of `true`. At present the state goes to loading, the use case is called twice, and the content holds the second result. With the new lines the state goes to loading, the use case is called once, and the content holds that result. If the first call succeeds and the second throws, the present code never shows the pribevik it already had; with a single call that case cannot arise. For `false`, both versions set content with `PribevikState.LoggedOutState`, orange and `false`, and the use case is not called at all.

The one thing to check outside this class is whether the use case relies on being called twice, for example to fill a cache that the second call reads. That is improbable, since the call has the same form both times and nothing between the two suggests a warm-up, but it deserves a look before the discarded call goes. Loading must still be set before the fetch, so that old content is not left on screen, and everything stays inside `collectLatest`, so a newer login value still cancels a running load. The screen calls `loadProducts()` for its reload, and that keeps working without any adjustment.

A test should use a fake use case that counts its calls. One emission of `true` should give a count of one and content with the returned value, and one emission of `false` should give a count of zero and `LoggedOutState`. A third case could emit `true` while the fake is suspended and assert that the state is loading until it resumes.

@@ -33,11 +33,18 @@
     /**
      * Starts as loading, so the screen shows that until the first login value is handled.
      */
-    private val nextPribevikState = mutableStateOf<ScreenState<PribevikState>>(
-        ScreenState.ScreenStateLoading(
-            color = ColorPalette.colorOrange
+    private val nextPribevikState = mutableStateOf<ScreenState<PribevikState>>(loadingState())
+
+    private fun loadingState(): ScreenState<PribevikState> =
+        ScreenState.ScreenStateLoading(color = ColorPalette.colorOrange)
+
+    private fun showContent(state: PribevikState) {
+        nextPribevikState.value = ScreenState.ScreenStateContent(
+            value = state,
+            color = ColorPalette.colorOrange,
+            false
         )
-    )
+    }
 
     private var productIds: Set<Int> = emptySet()
     /**
@@ -63,26 +70,12 @@
                 // so a stale load can't overwrite newer state.
                 isLoggedInUseCase.authenticationRepository.isLoggedInFlow().collectLatest { loggedIn ->
                     when (loggedIn) {
-                        false -> {
-                            nextPribevikState.value = ScreenState.ScreenStateContent(
-                                value = PribevikState.LoggedOutState,
-                                color = ColorPalette.colorOrange,
-                                false
-                            )
-                        }
+                        false -> showContent(PribevikState.LoggedOutState)
                         else -> {
                             // Loading is set again on each login so earlier content isn't shown
                             // while the load runs.
-                            nextPribevikState.value = ScreenState.ScreenStateLoading(
-                                color = ColorPalette.colorOrange
-                            )
-                            nextPribevikUseCase.getNextPribevik()
-                            val pribeVik = nextPribevikUseCase.getNextPribevik()
-                            nextPribevikState.value = ScreenState.ScreenStateContent(
-                                value = pribeVik,
-                                color = ColorPalette.colorOrange,
-                                false
-                            )
+                            nextPribevikState.value = loadingState()
+                            showContent(nextPribevikUseCase.getNextPribevik())
                         }
                     }
                 }
